The write interface for inbound planned orders handles one record per call: one id to delete, one body to audit, one order number to cancel or submit. Anyone working through a selection of orders has to write the loop, and has to decide alone what happens to repeated entries and how to know which orders were already done when a call fails midway. Callers should be able to delete, audit, cancel or submit several planned orders in one call and learn each order's reply as it arrives. Existing endpoints, implementations and callers must keep working unchanged, with no new server path.

The four operations that move a planned order through its life each accept exactly one target. The delete method takes a Long id in the path, the audit method takes one validated request body, and the cancel and submit methods take one order number in the path. All four answer RestResponse<Void>, so the wrapper is the only thing a caller gets back. Nothing near them accepts a collection.

That is awkward because these are the actions people apply to a selection. A caller holding ten order numbers must loop over cancelByOrderNo, and the interface offers no guidance on the two questions that loop raises. One is whether a number that appears twice is sent twice. The other is what the caller knows when the sixth call throws: five orders are already cancelled, and unless the loop recorded that carefully, the information is gone.

The obvious solution would be real batch endpoints, with a list in the body and one server transaction. I decide against it here. CsInPlannedOrderRest is a concrete class that implements this interface, so any new abstract method stops it from compiling, and a new path would also need a server that answers it. The header also warns that paths must not collide with the query interface. A change confined to this interface has to build on the requests that already exist.

Default methods fit that constraint. They carry no mapping annotation, so they publish no path, and both CsInPlannedOrderRest and InPlannedOrderApiImpl inherit them without being touched. On a Feign proxy a default method runs locally, and the method reference on this goes back through the proxy, so each target still becomes the ordinary single request. On a local implementation the same code simply calls that implementation's own method.

The result shape deserves the most thought. Returning a map from order number to reply reads nicely, but it fails exactly when it is needed: if the third request throws, the map is never returned and the first two replies vanish with it. Catching the exception per target is no better, because I would have to invent a RestResponse to stand for it or hide the failure. So I hand each reply to a BiConsumer as soon as it arrives. A caller who wants a map passes the put method of one, and still holds it after an exception.

Take cancelling the numbers A1, A2 and A1 again. Today a plain loop over cancelByOrderNo issues three GET requests, the last of them for an order that was just cancelled. With cancelByOrderNos the numbers go through a LinkedHashSet first, so two requests go out, A1 then A2, and the consumer is called twice in that order. The order of first appearance is kept on purpose, since a caller may have sorted the selection.

Now take submitting B1, B2 and B3 where the request for B2 throws. The consumer has already received B1 with its reply, the exception reaches the caller as it would from submitByOrderNo, and B3 is never requested. The caller therefore knows that B1 got an answer, that B2 is the one to look at, and that everything after it is untouched. An exception on B2 does not prove that the server did nothing, for instance after a timeout, so the comment says only that the replies already handed over remain valid, that later targets have not been sent and that there is no rollback.

A reply that reports a refusal is a different case from an exception. It comes back as a normal RestResponse, so the run continues and the consumer sees it. I do not interpret the wrapper, because deciding that one refused order should block the rest is the caller's policy. A caller who does want to stop can throw from the consumer, since it runs before the next request is sent.

Audit differs from the other three in one respect. Ids and order numbers are Long and String, whose equality is beyond doubt, so dropping repeats is safe. CsInPlannedOrderAuditReqDto may define equality in a way that ignores some inherited fields, and collapsing two bodies on that basis could silently lose an audit. So auditPlannedOrders sends every body it is given, and its comment says so. The body is still validated by the receiving side for each request, just as it is for a single audit.

I keep the loop in one static generic method, so that the rule about order and failure exists once. Private interface methods would hide it better, but they need Java 9 and I do not want to assume that level. Being a static method, it is no part of what an implementation has to provide. The cost is that it is publicly callable, which is harmless because it only ties a request function to a consumer.

I deliberately leave the over-receipt methods and update alone. They are also Void operations, but one carries new content per record and the others concern over-receipt handling, not a plain step applied to a list of orders. There is one operational point to check: if a circuit breaker wraps the client, the whole run probably counts as one guarded call, so a long selection could meet a timeout meant for a single request. The requests are also sequential, so duration grows with the selection.

Tests can use a small stub implementation that records its calls. They should pin that repeated ids and numbers are sent once in first-seen order, that equal audit bodies are both sent, that an empty collection sends nothing and never calls the consumer, and that an exception on the second target leaves the first reply delivered and the third target unsent. One more check is worth having against a Feign proxy, confirming that the client still builds and that two order numbers produce two requests on the existing cancel path.

@@ -5,6 +5,8 @@
  * Records are handled by numeric id through update and delete, and by order number through submit
  * and cancel. Generate and edit return a Long, while audit and the two over-receipt methods
  * identify their target inside a validated request body.
+ * The plural forms of delete, audit, cancel and submit are default methods without a mapping. They
+ * add no path: each one runs in the caller and repeats the matching single request per target.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order.pcp;
 
@@ -25,6 +27,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -53,6 +60,14 @@
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
+     * Deletes several records with one delete request per id. An id that appears more than once is
+     * sent once, at its first position. See sendEach for the order of replies and for failures.
+     */
+    default void deleteByIds(Collection<Long> ids, BiConsumer<Long, RestResponse<Void>> onReply) {
+        sendEach(new LinkedHashSet<>(ids), this::delete, onReply);
+    }
+
+    /**
      * generatePlannedOrder and editPlannedOrder take the same validated DTO and both return a
      * Long, so only the chosen path decides which operation runs.
      */
@@ -65,6 +80,16 @@
     RestResponse<Void> auditPlannedOrder(@Validated @RequestBody CsInPlannedOrderAuditReqDto auditReqDto);
 
     /**
+     * Audits several orders with one audit request per body. Unlike the id and order number forms,
+     * this sends every body it is given, because two bodies that compare equal need not be repeats.
+     * See sendEach for the order of replies and for failures.
+     */
+    default void auditPlannedOrders(Collection<CsInPlannedOrderAuditReqDto> auditReqDtos,
+                                    BiConsumer<CsInPlannedOrderAuditReqDto, RestResponse<Void>> onReply) {
+        sendEach(auditReqDtos, this::auditPlannedOrder, onReply);
+    }
+
+    /**
      * Mapped as GET, so the order number goes in the URL and there is no body. submitByOrderNo
      * below follows the same pattern, while the batch-adjustment client uses POST for these
      * actions.
@@ -72,6 +97,15 @@
     @GetMapping(value = "/{orderNo}/cancelByOrderNo", produces = "application/json")
     @ApiOperation(value = "根据单据号关闭计划单据", notes = "根据单据号关闭计划单据")
     RestResponse<Void> cancelByOrderNo(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * Cancels several orders with one cancel request per order number. A number that appears more
+     * than once is sent once, at its first position. See sendEach for the order of replies and for
+     * failures.
+     */
+    default void cancelByOrderNos(Collection<String> orderNos, BiConsumer<String, RestResponse<Void>> onReply) {
+        sendEach(new LinkedHashSet<>(orderNos), this::cancelByOrderNo, onReply);
+    }
 
     /**
      * Shares the request DTO and Long reply with generatePlannedOrder. The order being edited must
@@ -84,6 +118,14 @@
     @GetMapping(value = "/{orderNo}/submitByOrderNo", produces = "application/json")
     @ApiOperation(value = "根据单据号提交计划单据", notes = "根据单据号提交计划单据")
     RestResponse<Void> submitByOrderNo(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * Submits several orders with one submit request per order number. Repeated numbers are treated
+     * as in cancelByOrderNos. See sendEach for the order of replies and for failures.
+     */
+    default void submitByOrderNos(Collection<String> orderNos, BiConsumer<String, RestResponse<Void>> onReply) {
+        sendEach(new LinkedHashSet<>(orderNos), this::submitByOrderNo, onReply);
+    }
 
     /**
      * Although the method name refers to a document number, the inbound result document is
@@ -101,4 +143,19 @@
     @ApiOperation(value = "超收数据调整保存提交", notes = "超收数据调整保存提交")
     RestResponse<Void> overchargeAdjust(@Validated @RequestBody CsInPlannedOverchargeAdjustReqDto adjustReqDto);
 
+    /**
+     * Shared loop of the plural methods. Requests go out one after another in iteration order, and
+     * each reply reaches onReply before the next request is sent. A reply that reports a refusal
+     * does not stop the run; judging it is left to onReply.
+     * An exception from a request or from onReply does stop the run and is passed on unchanged. The
+     * replies handed over before it remain valid, and later targets have not been sent. There is no
+     * rollback, because every request is complete in itself.
+     */
+    static <T> void sendEach(Iterable<T> targets, Function<T, RestResponse<Void>> request,
+                             BiConsumer<T, RestResponse<Void>> onReply) {
+        for (T target : targets) {
+            onReply.accept(target, request.apply(target));
+        }
+    }
+
 }
